Grouping the shared attributes of several selected components breaks on irregular data. A record without a group name makes the query throw, and so does a record without an item list when its group also appears in another record. Either way the user gets a failed query instead of the attributes. Merging also appends later records' items onto the first parsed record's own list. Records without a group name should form one unnamed group, and missing item lists should count as empty. Each output group should get its own list, and group order should stay the same.

After a successful call, doExecute has CompInfoUtil.parseMultiCustomAttr turn the node into a list of CompInfoEntity records. It then regroups them in three passes. The first pass collects group names into groupList in first-seen order. The second fills a HashMap from group name to item list. The third rebuilds compList by walking groupList with an index j. For each j it scans the map's entry set until item.getKey().equals(groupList.get(j)) matches, then adds a new entity at position j and increments j inside the inner loop.

That third pass is fragile in two ways. The comparison calls equals on the map key. HashMap accepts null as a key, and groupList.contains accepts null as an element, so a record with a null mGroupName gets through the first two passes. In the third pass, however, item.getKey() returns null for that entry and the call throws a NullPointerException. It throws at the latest when j reaches the null group, because the scan cannot match and must reach the null entry. The outer loop also only advances when an inner match is found. It terminates today only because every name in groupList is guaranteed to be a key. That guarantee is real but implicit, and any change to how the two structures are filled could turn it into an endless loop.

The second pass has its own problem with item lists. For the first record of a group it stores that record's own mItemList in the map, and later records of the same group are appended with addAll. If the first record's list is null, the next record of that group calls addAll on null. If a later record's list is null, addAll(null) is called. Both throw. If a group has only one record and its list is null, the output entity carries a null mItemList. The existing comment also documents that the first record's list grows in place. The parsed records are therefore mutated, and the output entity shares its list with a parsed record. Nothing good depends on that aliasing.

Whether the parser ever leaves mGroupName or mItemList null still has to be checked. It probably can for attributes the server sends without a group, and nothing at this level stops it. A failure here also costs more than it seems. The exception escapes doExecute, so the caller never gets the isSucc/errMsg event that the rest of the method is careful to build.

The wanted behaviour stays close to today's. Records with the same group name are merged, items keep their order within a group, and groups come out in the order they first appear. On top of that, a null group name becomes one ordinary group whose name is null. A null item list contributes nothing but still opens its group. Every output entity gets a list of its own.

I plan to move the regrouping into a private static helper that takes the parsed list and returns the grouped list. It will rest on a LinkedHashMap. Insertion order is exactly the first-seen order that groupList exists to record, so one map replaces both the list and the index-driven reorder loop. For each record the helper looks up the group. If the group is absent, it creates a fresh ArrayList and puts it under the record's name, null included, since LinkedHashMap handles a null key without calling equals on it. It then appends the record's items when they are not null. A single pass over the entry set then builds the result entities.

Another fix suggests itself from the present code. I could keep groupList and the nested loop and only swap the equals call for a null-safe comparison from java.util. That removes the exception for null names but keeps the quadratic scan, the j that advances inside the inner loop, and the aliasing of parsed lists. It leaves the null item list crashes as they are. The ordered map removes the reason for the nested loop altogether, and a helper keeps doExecute to the request-and-event logic it is mostly about.

Take parsed records (A, [a1, a2]), (null, [n1]) and (B, [b1]). Today groupList is [A, null, B] and the map holds three keys including null. The reorder loop throws a NullPointerException no later than j = 1. With the helper the result is A with [a1, a2], a null-named group with [n1], and B with [b1], in that order.

Take (A, null) followed by (A, [a1]). Today the map stores null for A and the second record calls addAll on it, which throws. With the helper the result is A with [a1]. For a single (C, null), today's output is C with a null list and the new output is C with an empty list. That is the one visible difference for input that does not crash today, and I state it in the task.

For ordinary input nothing a caller sees changes. Take the example from the current comment: A with 2 items, B with 1, then A with 3. Today this gives A with 5 and B with 1, and so does the helper. The only difference is that the first parsed A record now keeps its own two items. Since mCompList is local to doExecute, no caller could observe that mutation anyway. An empty parse still yields an empty compList with isSucc true, as before. The null-node branch, the template list handling, the uuid and the failure branch are outside this work and stay as they are.

Beyond the helper, the HashMap import becomes a LinkedHashMap import, because the plain map is no longer used. The comments that describe the first-seen list and the in-place growth go away with the code they describe. The file's header comment gains a sentence on null group names and fresh item lists, so it keeps matching the behaviour. The one caller, CompInfoFragment, only constructs the job with its parameter, so its call keeps compiling and receives the same kind of event.

Tests should pin down several cases. Group order must follow first appearance across interleaved records. Items must be merged in record order. A null group name must yield a single null-named group without throwing. A null item list must be treated as empty, whether it sits on the first, a later or the only record of a group. The parsed records' item lists must be unchanged after grouping. Empty input must give an empty result.

@@ -2,8 +2,10 @@
  * Fetches the attributes shared by several components and regroups them by attribute group.
  * doExecute posts the parameter to the multi-component info endpoint and turns the returned node
  * into CompInfoEntity records via CompInfoUtil.parseMultiCustomAttr. It then merges records that
- * share a group name and rebuilds the list in the order the groups first appeared. Template info
- * and the node's uuid are copied onto the event alongside the grouped list.
+ * share a group name and rebuilds the list in the order the groups first appeared. Records without
+ * a group name form one group of their own, a missing item list counts as empty, and every group
+ * gets a fresh item list, so the parsed records are left as they were. Template info and the
+ * node's uuid are copied onto the event alongside the grouped list.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -18,7 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,40 +56,8 @@
             }
             List<CompInfoEntity> mCompList = new ArrayList<>();
             mCompList.addAll(CompInfoUtil.parseMultiCustomAttr(attrMultiNode));
-            // Records group names in first-seen order; the HashMap below keeps no order, so this
-            // list is what fixes the output order.
-            List<String> groupList = new ArrayList<>();
-            for (CompInfoEntity item : mCompList) {
-                if (!groupList.contains(item.mGroupName)) {
-                    groupList.add(item.mGroupName);
-                }
-            }
-            Map<String, List<CompInfoItem>> map = new HashMap<>();
-            for (CompInfoEntity items : mCompList) {
-                // For each group, the first entity's own item list is stored and later entities'
-                // items are appended to it, so that entity's mItemList grows in place. Example:
-                // entities A with 2 items, B with 1 and A with 3 give A with 5 items and B with 1.
-                if (map.containsKey(items.mGroupName)) {
-                    map.get(items.mGroupName).addAll(items.mItemList);
-                } else {
-                    map.put(items.mGroupName, items.mItemList);
-                }
-            }
-            List<CompInfoEntity> compList = new ArrayList<>();
-
             //按属性组排序
-            for (int j = 0; j < groupList.size(); ) {
-                for (Map.Entry<String, List<CompInfoItem>> item : map.entrySet()) {
-                    if (item.getKey().equals(groupList.get(j))) {
-                        CompInfoEntity entity = new CompInfoEntity();
-                        entity.mGroupName = item.getKey();
-                        entity.mItemList = item.getValue();
-                        compList.add(j, entity);
-                        j++;
-                        break;
-                    }
-                }
-            }
+            List<CompInfoEntity> compList = groupByAttrGroup(mCompList);
             List<CompInfoEvent.BVAttrTmplInfo> attrs = attrMultiNode.attrTmplList;
             // attrTmplList is left untouched when the server sends none.
             if (attrs != null) {
@@ -113,6 +83,37 @@
         return resultEvent;
     }
 
+    /**
+     * 按属性组合并构件属性，保持属性组首次出现的顺序
+     */
+    private static List<CompInfoEntity> groupByAttrGroup(List<CompInfoEntity> parsedList) {
+        // LinkedHashMap keeps the groups in first-seen order and takes a null group name as an
+        // ordinary key, so records without a group name end up in one group of their own.
+        Map<String, List<CompInfoItem>> groupMap = new LinkedHashMap<>();
+        for (CompInfoEntity entity : parsedList) {
+            List<CompInfoItem> groupItems = groupMap.get(entity.mGroupName);
+            if (groupItems == null) {
+                // Each group gets a fresh list, so the parsed entities' own item lists are never
+                // appended to. Example: entities A with 2 items, B with 1 and A with 3 give A with
+                // 5 items and B with 1, while the parsed A entities keep 2 and 3 items.
+                groupItems = new ArrayList<>();
+                groupMap.put(entity.mGroupName, groupItems);
+            }
+            // An entity without an item list still opens its group; it just adds no items.
+            if (entity.mItemList != null) {
+                groupItems.addAll(entity.mItemList);
+            }
+        }
+        List<CompInfoEntity> compList = new ArrayList<>();
+        for (Map.Entry<String, List<CompInfoItem>> group : groupMap.entrySet()) {
+            CompInfoEntity entity = new CompInfoEntity();
+            entity.mGroupName = group.getKey();
+            entity.mItemList = group.getValue();
+            compList.add(entity);
+        }
+        return compList;
+    }
+
     public interface SearchMultiCompInfo {
         @POST("rs/sl/comp/v2/multicompInfo")
         Call<MultiCompInfoEvent.AttrMultiNode> queryMultiCompAttr(@Body MultiCompInfoEvent.MultiCompAttrParam param) throws Exception;
